The report tests check only refusal: an incident or arrest report that cites an upload that was never finalized comes back with the backend's message. That would still hold if every report were refused, or if only the first cited upload were sent. Please cover reports backed by a real recording. After a recording is uploaded, both kinds of report citing it should go through. When a report cites that upload together with one that was never finalized, both should be refused with the message naming the unfinalized one. Keep the existing checks as strict as they are.

The existing assertions on reports expect `IncidentResult.Error("Upload job-9 was never finalized.")` and its `ArrestResult` counterpart. Those are good checks of the refusal text, but they only look at one direction. They say nothing about what happens when the upload behind a report is in order, which is the case an operator in the field actually depends on.

Two kinds of breakage slip past them. If every report were refused with that same text, both assertions would still hold. And because each report cites a single job, they cannot tell whether a report that cites several uploads passes all of them on. I want one case for acceptance and one for a mixed list, each covering both report kinds, since the two go through separate APIs and could break separately.

To get a finalized job honestly, I use the path the app uses: `UploadApi.uploadRecording` with a real file. The upload test already expects `UploadResult.Success("job-1")` for a first upload. The alternative is to plant a finished job straight into the stand-in backend, but that would tie the test to how the stand-in stores jobs and would skip the hand-over of a job id from upload to report, which is the link I care about. Each new test asserts the upload result first, so a broken upload shows up as such and not as a puzzling report failure.

The upload test builds its file and its `SelectedFile` inline. Three tests now need the same thing, so I move those two statements into a `recording` helper that takes the bytes. The name `flight.mp4`, the type `video/mp4` and the size taken from the array stay as they are, and the upload test keeps its 300,000 random bytes, so what it sends is unchanged. The new tests send 1,000 bytes, because they need a finalized job and not a large transfer. The helper creates a folder called `phone` each time, which probably fails on a second call within one test, so each test calls it once.

For the accepted case I assert that the result is not an `Error`, and put the result itself in the failure message. I would rather compare with an exact success value, but these lines only establish the shape of the error results, and I don't want to guess at what success carries. The weakness is that any other kind of non-success result would pass too. If such a kind exists, this assertion should be tightened, and that still has to be checked.

Take a report citing only `job-1` after a successful upload. The present assertions never try it, so a client that always answers `Upload job-9 was never finalized.` satisfies them. Under the new test the same client yields an `Error` for both reports, and the first `assertFalse` fails with that result in its text.

Now take a report citing `job-1` and then `job-9`. The expected answer is `Upload job-9 was never finalized.` from both APIs. A client that sent only the first id would probably have its report accepted, and the new assertion would catch that, while a list holding `job-9` alone cannot. The order matters: putting the good upload first is what exposes a client that stops after one entry. A client that sent only the last entry would still pass, and I accept that gap because it is the less likely mistake.

Both report kinds cite the same `job-1` within one test. I expect the stand-in to allow that, since the only condition its message speaks of is finalization, but it is worth confirming. The one new import is `assertFalse`. The refusal assertions for `job-9` on its own stay exactly as they stand.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,11 @@
 
     private fun pair(code: String = PAIRING_CODE) =
         runBlocking { PairingApi.pairDevice(context, code, "install-1", "Drone 7") }
+
+    private fun recording(bytes: ByteArray): SelectedFile {
+        val file = File(standIn.folder.newFolder("phone"), "flight.mp4").apply { writeBytes(bytes) }
+        return SelectedFile(Uri.fromFile(file), "flight.mp4", "video/mp4", bytes.size.toLong())
+    }
 
     @Test fun unknownPairingCodeReturnsBackendMessage() {
         assertEquals(PairResult.Error("Pairing code NOPE is not known."), pair("NOPE"))
@@ -46,8 +52,7 @@
     @Test fun directUploadLeavesSameBytesAndFinalizesJob() {
         val session = (pair() as PairResult.Success).session
         val bytes = Random(7).nextBytes(300_000)
-        val file = File(standIn.folder.newFolder("phone"), "flight.mp4").apply { writeBytes(bytes) }
-        val selected = SelectedFile(Uri.fromFile(file), "flight.mp4", "video/mp4", bytes.size.toLong())
+        val selected = recording(bytes)
         val result = runBlocking { UploadApi.uploadRecording(context, session, selected, UploadMetadata("S1", "Ann", "")) }
 
         assertEquals(UploadResult.Success("job-1"), result)
@@ -66,4 +71,37 @@
         assertEquals(IncidentResult.Error("Upload job-9 was never finalized."), incident)
         assertEquals(ArrestResult.Error("Upload job-9 was never finalized."), arrest)
     }
+
+    @Test fun reportsWithFinalizedJobAreAccepted() {
+        val session = (pair() as PairResult.Success).session
+        val selected = recording(Random(11).nextBytes(1_000))
+        val upload = runBlocking { UploadApi.uploadRecording(context, session, selected, UploadMetadata("S1", "Operator", "")) }
+        assertEquals(UploadResult.Success("job-1"), upload)
+
+        val incident = runBlocking {
+            IncidentApi.submitReport(context, session, "S1", "2026-12-01", "Operator", "Bird strike", listOf("job-1"))
+        }
+        val arrest = runBlocking {
+            ArrestApi.submitReport(context, session, "S1", "2026-12-01", "Operator", "Trespass", listOf("job-1"))
+        }
+        assertFalse("Incident report was refused: $incident", incident is IncidentResult.Error)
+        assertFalse("Arrest report was refused: $arrest", arrest is ArrestResult.Error)
+    }
+
+    @Test fun reportsMixingFinalizedAndUnfinalizedJobsAreRefused() {
+        val session = (pair() as PairResult.Success).session
+        val selected = recording(Random(13).nextBytes(1_000))
+        val upload = runBlocking { UploadApi.uploadRecording(context, session, selected, UploadMetadata("S1", "Operator", "")) }
+        assertEquals(UploadResult.Success("job-1"), upload)
+
+        val jobs = listOf("job-1", "job-9")
+        val mixedIncident = runBlocking {
+            IncidentApi.submitReport(context, session, "S1", "2026-12-01", "Operator", "Bird strike", jobs)
+        }
+        val mixedArrest = runBlocking {
+            ArrestApi.submitReport(context, session, "S1", "2026-12-01", "Operator", "Trespass", jobs)
+        }
+        assertEquals(IncidentResult.Error("Upload job-9 was never finalized."), mixedIncident)
+        assertEquals(ArrestResult.Error("Upload job-9 was never finalized."), mixedArrest)
+    }
 }
